The condition that decides when a repeated sign-in update is ignored is hard to read: it tests the new state twice, mixes "and" with "or", and carries a name covering only part of it. Make the sign-in conditions clear while keeping exactly the same syncs.

The comparison passed to distinctUntilChanged builds one boolean from sign-in state, permission and token. Its sign-in part has two branches, one for a previous SignInSuccess and one for a previous None, and both repeat the test that the next state is SignInSuccess. The branches are joined by || between && pairs, so the reader has to work through precedence to see that only the previous state differs. The result is called equalSignInState, yet it also covers the permission and token, and it is true for None to SignInSuccess, which are not equal states.

I factor the shared test out, so the next state must be SignInSuccess and the previous one either SignInSuccess or None. That value gets a name saying the sign-in change is ignored, and the permission and token comparisons move to the final expression, where the lambda's answer is formed. Plain equality on the triples would be shorter, but it would let None to SignInSuccess through and drop None to None, and both would contradict the behaviour the comments describe. A separate helper function seems unnecessary for a condition used once.

Take a previous triple of None, true, "a" and a next one of SignInSuccess, true, "a". The present condition is true through its second branch, so the emission is dropped; the new one is true as well. If the next token is "b", the token comparison fails and both forms return false, so the emission passes and the subscriber syncs. None to None with equal permission and token is false in both forms, because the next state is not SignInSuccess.

The comments around the comparison stay accurate, since the same pairs are dropped. In the subscriber, the signed-in check has its closing parenthesis stranded on a line of its own, so I put that condition on one line too; its meaning is untouched. A test should pin the dropped None to SignInSuccess transition, a token change and a permission change between two successful sign-ins, and the absence of a sync for None to None.

@@ -43,21 +43,19 @@
                 .distinctUntilChanged { prev, next ->
                     // A change from a signed-in state, or from no sign-in, to a successful
                     // sign-in is not treated as a change.
-                    val equalSignInState = (prev.first is SignInState.SignInSuccess &&
-                            next.first is SignInState.SignInSuccess ||
-                            prev.first == SignInState.None &&
-                            next.first is SignInState.SignInSuccess) &&
-                            prev.second == next.second &&
-                            prev.third == next.third
+                    val isIgnoredSignInChange = next.first is SignInState.SignInSuccess &&
+                            (prev.first is SignInState.SignInSuccess ||
+                                    prev.first == SignInState.None)
                     // True means the emission is dropped. For example, None to SignInSuccess with
                     // the same permission and token is dropped, so no sync runs. SignInSuccess to
                     // SignInSuccess with a changed token is kept and syncs. Any other pair passes,
                     // even None to None, but it syncs nothing.
-                    equalSignInState
+                    isIgnoredSignInChange &&
+                            prev.second == next.second &&
+                            prev.third == next.third
                 }
                 .subscribeWith(alarmingObserverOf({ (signInState, _, _) ->
-                    if (signInState is SignInState.SignInSuccess
-                    ) {
+                    if (signInState is SignInState.SignInSuccess) {
                         // The returned subscription is not kept.
                         accountManager.syncStAccountState().subscribe()
                     }
